When a view is handed something other than an environment item on get or set, the exception only says "Unexpected object type". It names neither the expected type nor what actually arrived, and a null argument reads like a type mismatch. The message should say what was expected and what was received, null included, while keeping the existing opening words.

Both `get` and `set` begin with the same guard: if the argument is not an `ACMEnvironmentItem`, they throw a `UamsIllegalArgumentException`. The message is built inline as "Unexpected object type on " plus the view's class name plus ".get(UamsObject object) method." or ".set(UamsObject object) method.". The comment above the guard in `get` notes that null also fails the `instanceof` test, so null ends up with the same wording. Anyone reading the exception learns which method rejected the argument, but not what it wanted or what it got. With a view and an item both in play, the obvious mistake is passing the wrong object, and that is exactly what the text leaves out.

I want the message to keep its current opening, since someone may already search logs or test output for "Unexpected object type on", and then go on to name the expected class and the received one. For null I print the word null instead of calling `getClass()`, which would throw a NullPointerException inside the error path. Because the two guards differ only in the method name, I build the text in one private helper that takes the method name and the argument. Writing the longer concatenation out twice would invite the two copies to drift apart. The helper is private, so nothing outside the class gains a new name to rely on. The expected type comes from `ACMEnvironmentItem.class.getName()`, not a literal, so it stays right if the class ever moves.

Take a call to `get(null)` on a plain `ACMEnvItemView`. Today it throws with "Unexpected object type on mellano.uamsx.acm.shared.obj.ACMEnvItemView.get(UamsObject object) method.". Afterwards the same call reads "... get(UamsObject object) method: expected mellano.uamsx.acm.shared.obj.ACMEnvironmentItem but received null.". The expected class resolves to that package because the class is used here without an import, so it is most probably a sibling. If `set` receives some other `UamsObject` implementation, the tail names that object's runtime class in place of null. A subclass of the view reports its own class name in the prefix, as it does now, because the helper still uses `getClass()` for that part.

Nothing else shifts. The exception type, the point where it is thrown, and the behaviour for valid items stay as they are, and the catch blocks keep their own messages. Code that builds a view and calls `setScope`, `setDescription` and `setName` never reaches these guards, so it is unaffected. The comment on the `get` guard is still correct, but I extend it to say that a null argument is named as such in the message.

A test should call `get(null)` and `set(null)` and check that each message starts with the old prefix, names the right method, and ends with "received null.". A second case should pass a `UamsObject` that is not an environment item and check that its class name appears after "but received".

@@ -132,17 +132,38 @@
     }
 
     /**
+     * Builds the message for a get or set call that receives something
+     * other than an ACMEnvironmentItem. The message names the expected
+     * type and the type actually received, or says that null was given.
+     *
+     * @param method name of the view method that was called
+     * @param object the argument the method received
+     * @return the text for the UamsIllegalArgumentException
+     */
+    private String unexpectedObjectMessage(String method, UamsObject object)
+    {
+        String received = (object == null)
+                ? "null"
+                : object.getClass().getName();
+        return "Unexpected object type on " + getClass().getName() + "."
+                + method + "(UamsObject object) method: expected "
+                + ACMEnvironmentItem.class.getName() + " but received "
+                + received + ".";
+    }
+
+    /**
      * Gets an instance of ACMEnvironmentItem and copies its attributes in
      * the object.
      */
     public UamsObject get(UamsObject object)
             throws UamsIllegalArgumentException, UamsOperationException
     {
-        // A null argument also fails this check and is reported as an illegal argument.
+        // A null argument also fails this check and is reported as an illegal argument,
+        // with the message saying that null was received.
         if (!(object instanceof ACMEnvironmentItem))
         {
-            throw new UamsIllegalArgumentException("Unexpected object type on "
-                    + getClass().getName() + ".get(UamsObject object) method.");
+            throw new UamsIllegalArgumentException(
+                    unexpectedObjectMessage("get", object));
         }
 
         ACMEnvironmentItem obj = (ACMEnvironmentItem) object;
@@ -177,8 +198,8 @@
     {
         if (!(object instanceof ACMEnvironmentItem))
         {
-            throw new UamsIllegalArgumentException("Unexpected object type on "
-                    + getClass().getName() + ".set(UamsObject object) method.");
+            throw new UamsIllegalArgumentException(
+                    unexpectedObjectMessage("set", object));
         }
 
         ACMEnvironmentItem obj = (ACMEnvironmentItem) object;
